Two actions on the friend settings screen fail silently. Tapping "clear chat history" for a friend who has no chat yet does nothing at all. A friend deletion that the server does not confirm leaves the user on the same screen with no explanation. Both cases should show a short message, so the user knows the tap registered and why nothing changed.

Today `clearAllMessages` wraps its whole body in `if (room != null)`, so when no room is stored the method falls through and the tap is ignored. This happens whenever the user has never chatted with or pinned this friend. In `delConstant`, the confirm callback calls `sendDeleteRequest()` and opens the home screen only when it returns true. It returns false in two cases: the response is missing, or the boolean "result" is false. Either way nothing is shown, and the user is left wondering whether the delete went through. The existing comment even says the screen simply stays open in that case.

The fix is feedback only. When there is no room to clear, a short toast says there is no chat history. When the delete request does not succeed, a toast says the deletion failed and suggests trying again. I am not changing the order of operations in the delete flow. Moving the local room delete after the request would change stored state and is a separate decision. I am also not opening the confirm dialog when there is nothing to clear, because asking the user to confirm a no-op is worse than telling them directly.

The file already uses `ToastUtil.showSuccessToast`, but that is styled as a success message, and I only know of that one method. Using it for "nothing to clear" or "delete failed" would mislead. So I use the platform `Toast.makeText(...).show()` with `LENGTH_SHORT` and import `android.widget.Toast`. Inside the anonymous `OnMultiClickListener`, the context has to be `FriendSettingActivity.this`, as the existing `HomeActivity.open` call already does. In `clearAllMessages` I turn the condition into an early return with the toast. The confirm dialog code then moves out one indentation level, but its behaviour is unchanged: after confirmation it still deletes the messages, blanks the content and unread count, saves, shows "操作成功" and posts CLEAR_FRIEND_MESSAGE with "roomId".

For a friend with no stored room, tapping clear today produces nothing; afterwards it shows "暂无聊天记录" and no dialog. For a friend with a room, the dialog appears exactly as before. For a delete where `sendDeleteRequest()` returns false, today the room is already removed and the screen stays open silently. Afterwards the same happens, plus a "删除失败，请稍后重试" toast. A successful delete still goes straight to `HomeActivity` with no extra toast.

Both comments that describe these paths need updating, because they would otherwise be incomplete. A test should pin down three things: clearing with a null room shows the toast and opens no dialog; clearing with a room still shows the dialog; and a failed delete request keeps the activity open and shows the failure toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.model.MFriend;
 import com.db.model.MRoom;
@@ -147,24 +148,26 @@
 
     //清空所有的消息
     public void clearAllMessages(View view) {
-        // Stored messages, the room preview and the bus post all wait for confirmation, and only
-        // when a room exists.
-        if (room != null) {
-            new ConfirmDialog(this, "清空聊天记录", new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // After confirmation it deletes the stored messages, blanks the room's preview
-                    // and unread count, saves, then posts CLEAR_FRIEND_MESSAGE with "roomId" set
-                    // to this friend id.
-                    MMessageService.getInstance().deleteMessageListById(fid);
-                    room.setContent("");
-                    room.setUnread(0);
-                    MRoomService.getInstance().save(room, true);
-                    ToastUtil.showSuccessToast("操作成功");
-                    LiveDataBus.get().with(ELiveDataBusKey.CLEAR_FRIEND_MESSAGE.name()).postValue(new Command().setParam("roomId", fid));
-                }
-            }).show();
-        }
+        // Stored messages, the room preview and the bus post all wait for confirmation. Without a
+        // room there is nothing to clear, so a short toast says so instead of ignoring the tap.
+        if (room == null) {
+            Toast.makeText(this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ConfirmDialog(this, "清空聊天记录", new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // After confirmation it deletes the stored messages, blanks the room's preview
+                // and unread count, saves, then posts CLEAR_FRIEND_MESSAGE with "roomId" set
+                // to this friend id.
+                MMessageService.getInstance().deleteMessageListById(fid);
+                room.setContent("");
+                room.setUnread(0);
+                MRoomService.getInstance().save(room, true);
+                ToastUtil.showSuccessToast("操作成功");
+                LiveDataBus.get().with(ELiveDataBusKey.CLEAR_FRIEND_MESSAGE.name()).postValue(new Command().setParam("roomId", fid));
+            }
+        }).show();
 
     }
 
@@ -177,13 +180,16 @@
             @Override
             public void onMultiClick(View v) {
                 // The room is deleted before the request is sent, so if the request fails the room
-                // is gone, the friend remains and the screen stays open.
+                // is gone, the friend remains and the screen stays open, with a toast telling the
+                // user that the deletion failed.
                 if (room != null) {
                     MRoomService.getInstance().delete(fid, true);
                 }
 
                 if (sendDeleteRequest()) {
                     HomeActivity.open(FriendSettingActivity.this);
+                } else {
+                    Toast.makeText(FriendSettingActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }).show();
